A campaign's action link is often a deep link into another app. When that app is not installed, tapping the advertisement reports a click, writes a log line and does nothing else. The user gets no response and the campaign loses the visit. A campaign should be able to carry an optional second link, such as a web page, to open when no app on the device can handle the primary action link. Campaign replies without that extra link must behave exactly as they do today.

Today an `Advertisement` holds a single `actionUri`. `onAction` reports a "click" media event and returns early when `hasAction()` is false. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws `ActivityNotFoundException`, the exception is logged under `"onAction " + actionUri` and the method ends. For a web URL that almost never happens, because a browser is nearly always present. For a custom-scheme deep link it is the normal outcome on any device without the target app, and the tap then looks dead to the user.

The data a campaign needs is simple: a second link to try when the first cannot be resolved. The server reply is parsed in `fromServerItem`, which already treats `display_info` and `action_uri` as optional keys that may be null. I read one more optional key, `fallback_uri`, the same way. Replies that lack it give null, so nothing a server sends today changes meaning. This extends the reply format in a backwards-compatible way and redefines no existing key.

The new value has to reach the object. The constructor is public and takes five arguments, and other code may construct advertisements directly. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null fallback. Existing calls compile and behave as before, and `fromServerItem` uses the six-argument form. The javadoc listing the reply keys is updated to include `fallback_uri`.

In `onAction` I move the intent building and the try/catch into a private helper. It takes the URI string and returns whether the activity started. `onAction` first tries `actionUri`. Only if that fails and `fallbackUri` is not empty does it try the fallback. I considered trying the fallback whenever the action link is empty as well. I left `hasAction()` unchanged instead. Callers use it to decide whether the view is clickable at all, and an advertisement with only a fallback link is not a meaningful configuration. So the fallback is used strictly as a fallback. I also considered resolving the intent beforehand with the package manager. Catching the exception is what the class already does, and it avoids a second lookup path that could disagree with `startActivity`.

The click is still reported once, before any link is opened, so analytics counts do not change, whichever link ends up opening. The log message keeps its `"onAction "` prefix followed by the URI that failed. For a failing action link the text is identical to today. If the fallback also fails, a second line is logged with the fallback URI, and the method ends quietly as before.

Here are two examples. First, an item with `action_uri` "myapp://offer/42" and no `fallback_uri`, on a device without that app. Today this gives one click event and one log line, "onAction myapp://offer/42". With the new lines, `fallbackUri` is null, so the result is exactly the same. Second, the same item with `fallback_uri` "https://example.org/offer/42". Today the extra key is ignored and nothing opens. With the new lines, the first attempt fails and is logged as before, and the helper then starts a view intent for the web page, which the browser handles.

Edge cases are few. A `fallback_uri` that is present but empty counts as absent through `TextUtils.isEmpty`. When the action link opens successfully, the fallback is never touched. Non-string values in the reply map go through `toString()`, as the other fields already do.

A test should cover four cases. Parsing with and without `fallback_uri` gives the field or null. With a context whose `startActivity` throws `ActivityNotFoundException` for the first URI, `onAction` should attempt the fallback exactly once. When the first start succeeds, no second intent should be issued. The single "click" report should still happen in every case.

@@ -27,18 +27,29 @@
     private final String displayInfo;
     private final String mediaType;
     private final String actionUri;
+    private final String fallbackUri;
 
     public Advertisement(String campaignId, String zone, String displayInfo, String mediaType, String actionUri) {
+        this(campaignId, zone, displayInfo, mediaType, actionUri, null);
+    }
+
+    /**
+     * @param fallbackUri link opened when no app can handle actionUri, e.g. a web page for an
+     *                    app deep link; may be null
+     */
+    public Advertisement(String campaignId, String zone, String displayInfo, String mediaType, String actionUri,
+                         String fallbackUri) {
         this.campaignId = campaignId;
         this.zone = zone;
         this.displayInfo = displayInfo;
         this.mediaType = mediaType;
         this.actionUri = actionUri;
+        this.fallbackUri = fallbackUri;
     }
 
     /**
      * Builds one item of a campaign reply: {campaign_id, zone, display_info, media_type,
-     * action_uri}; null when campaign id or zone is missing.
+     * action_uri, fallback_uri}; null when campaign id or zone is missing.
      */
     public static Advertisement fromServerItem(Map<?, ?> item) {
         if (item.get("campaign_id") == null || item.get("zone") == null) {
@@ -47,7 +58,8 @@
         return new Advertisement(item.get("campaign_id").toString(), item.get("zone").toString(),
                 item.get("display_info") == null ? null : item.get("display_info").toString(),
                 item.get("media_type") == null ? "image" : item.get("media_type").toString(),
-                item.get("action_uri") == null ? null : item.get("action_uri").toString());
+                item.get("action_uri") == null ? null : item.get("action_uri").toString(),
+                item.get("fallback_uri") == null ? null : item.get("fallback_uri").toString());
     }
 
     public String getZone() {
@@ -84,19 +96,28 @@
     }
 
     /**
-     * Reports the click and opens the action link.
+     * Reports the click and opens the action link. When no app can handle the action link, the
+     * fallback link is opened instead, if there is one.
      */
     public void onAction(Context context) {
         report("click");
         if (!hasAction()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+        if (!openUri(context, actionUri) && !TextUtils.isEmpty(fallbackUri)) {
+            openUri(context, fallbackUri);
+        }
+    }
+
+    private boolean openUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.log(TAG, "onAction " + actionUri, e);
+            Logger.log(TAG, "onAction " + uri, e);
+            return false;
         }
     }
 }
